When the client-too-old layout lacks several required views, the binding failure names only the first, so each one surfaces only after the previous is fixed. The exception should name every missing view at once, in check order. A single missing view should give today's message.

The lookups in invoke run as a chain, and bindingId remembers the id being checked when that chain stops. The NullPointerException is then built from that single id. Nothing after the stopping point has been looked up yet, so the message cannot tell whether one view is absent or several. A layout variant that drops more than one view therefore has to be repaired and rerun once per view.

I keep the chain as it is and do the extra work only on the failure path. bindingId still supplies the first name, and a loop over the required ids appends any other that cannot be found. Collecting all the views up front would also work, but it would restructure a successful path that has no problem. The cost of my choice is that the ids now stand in a second list, which must stay in step with the chain, so I put a comment on it saying so. The comment on bindingId also needs adjusting, because that view is no longer the last one checked when binding fails.

Take a root missing both image_logo and text_message. Today the text after "Missing required view with ID: " is the resource name of image_logo alone; afterwards it is that name, a comma and a space, then the resource name of text_message. With only image_logo missing, the loop skips bindingId and finds the rest, so the message is exactly what it is now. Ids ahead of bindingId were already found, so the names come out in check order without sorting.

The exception type stays the same, and ClientTooOldFragment, which casts the result of INSTANCE.invoke to ButtonTextBinding, needs no change. A test should pin down the single-view message, the two-view message with its order, and a root with none of the views, which should list all six names starting with button_update and repeat none.

@@ -28,6 +28,16 @@
 public final class ClientTooOldBinder extends FunctionReferenceBase implements ErrorMapper {
    public static final ClientTooOldBinder INSTANCE = new ClientTooOldBinder();
 
+   // Every view that invoke requires, in the order it checks them. Keep in step with the chain there.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_update,
+      R.id.guide_bottom_third,
+      R.id.guide_top_third,
+      R.id.guide_vertical,
+      R.id.image_logo,
+      R.id.text_message
+   };
+
    public ClientTooOldBinder() {
       super(1, ButtonTextBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentClientTooOldBinding;", 0);
    }
@@ -36,7 +46,7 @@
    public final Object invoke(Object value) {
       View view = (View)value;
       Intrinsics.checkNotNullParameter(view, "p0");
-      // id of the view that is checked last, reported when it is missing
+      // id of the view the chain is checking, reported first when it is missing
       int bindingId = R.id.button_update;
       Button buttonUpdate = (Button)ErrorReporter.findViewById(view, R.id.button_update);
       if (buttonUpdate != null) {
@@ -62,6 +72,13 @@
 
       // bindingId holds the id being checked when the chain stopped. For example, a missing logo
       // reports the image_logo resource name in the NullPointerException.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(bindingId)));
+      // Views later in the chain have not been looked up yet, so any of them missing is added here.
+      StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(bindingId));
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (id != bindingId && ErrorReporter.findViewById(view, id) == null) {
+            missingNames.append(", ").append(view.getResources().getResourceName(id));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 }
